Scrolling the timeline does too much work on the main thread. Every time a row comes into view, its message is parsed from HTML again and its icon is loaded from resources again, even if the same entry was on screen a moment ago. Please make showing a row cheap, so that scrolling back and forth over entries already seen repeats neither job. What the user sees must stay the same: styled messages, the time as given, the same icon for each action type, and no icon for any other type. Entries that change must still show their current content.

The cost sits in onBindViewHolder, which RecyclerView runs on the main thread for each row that scrolls in. Today it does two expensive things there on every call for an entry with an icon. It passes the message through Html.fromHtml, which runs a full markup parser and builds a new styled text, and it calls getResources().getDrawable for the icon chosen by action_type. Neither result depends on anything but the entry, so scrolling down and back up pays for the same answers twice. The time text is a plain setText and is not worth touching.

The two jobs need different remedies. A parsed message is a value that can be kept and shown again. An icon is a Drawable, which carries bounds, state and a callback to the view showing it, so handing one instance to several image views at once is unsafe. I therefore don't want a small table of shared Drawables, although it looks like the obvious counterpart to keeping parsed messages.

For the icon, the switch itself suggests the answer: there are only four outcomes, namely three icons and none. If each outcome is its own view type, RecyclerView only gives a holder to positions of the same type, and the icon can be set once in onCreateViewHolder and left alone. The switch moves into a setIcon helper called right after the holder is built, and binding no longer touches the image. This relies on the TimelineViewHolder constructor filling in img, which is probably so, since binding already uses it without any other setup in between. It also relies on nothing else changing that image later, which still has to be checked in the holder class.

getItemViewType must not simply return action_type. Any value outside 1 to 3 shows no icon, so all of them should share one type; otherwise rows that look alike could not be reused for each other. There is also a trap: RecyclerView reserves -1 as its invalid type, so passing a raw -1 through would be wrong. Mapping everything outside 1 to 3 to 0 deals with both. The default branch still has to clear the image, but for a different reason than its comment gives. It is no longer about a reused holder keeping an old icon, but about the inflated layout possibly having an image of its own, so that comment has to be corrected.

For messages, I considered parsing the whole list in the constructor. That would move the cost to the moment the screen opens and would go stale as soon as the list changes. TimelineFragment builds the adapter with its own timelineFlowList, and the adapter reads that same list, so the fragment can probably add to it later. Keeping results by position has the same weakness, because an insertion at the top would shift every entry. Keying by the source text avoids it: the parsed form depends only on that string, so a changed message is simply a different key and gets parsed afresh, with no invalidation to remember.

The store should be bounded, since a timeline can grow long and styled texts are not tiny. LruCache from the platform fits, and its create hook puts the parse in one place. A limit of 100 messages covers far more than a screenful, so moving around a region reuses results, while a very long scroll drops the oldest and parses them again if they return. I store a SpannedString rather than the Spanned that Html.fromHtml returns, because it is immutable and safe to show in several rows. TextView also takes a SpannedString as it is in its normal buffer mode, which avoids one more copy on each bind.

Take an entry with the message "<b>Paid</b> today" and action_type 3, scrolled off and then back on, so it is bound twice. Under the present lines that means two parses to the same bold "Paid" followed by " today", and two loads of feedback_timeline_ic. Under the new lines the first bind parses and stores the text and the second fetches it, while the icon is loaded only when a holder of type 3 is created. With action_type 7, the present code reaches the default branch and calls setImageDrawable(null) on every bind; afterwards the view type is 0 and the image is cleared once, at creation.

Null messages deserve a look because a lookup now stands in front of the parser. Html.fromHtml fails on null with a NullPointerException, and LruCache.get rejects a null key with the same exception, so a broken entry neither gains nor loses tolerance. An empty string is an ordinary key. An entry whose action_type changes gets a different view type when it is next laid out after a notification, so RecyclerView picks or creates a holder with the right icon instead of patching the old one.

There is a price: holders are no longer interchangeable between icons, so a mixed timeline may inflate a few more rows early on, as each type fills its own pool. With at most four types this settles quickly, and in return every later bind of a message still in the cache is one lookup and two text assignments. Any code that sets a recycled pool size for this list would need to know about the types, though I think that is unlikely to exist.

A test should pin down the mapping first: action types 1, 2 and 3 return themselves, while 0, 4 and -1 all return 0. Next, a holder created with type 3 should show an icon, and one created with type 0 should have no drawable. For messages, binding the same entry twice should give equal styled text with the bold span intact, and changing the message at a position before binding again should show the new text. That last case matters most, because it would catch anyone later switching the key from the text to the position.

@@ -1,11 +1,14 @@
 /*
  * Shows timeline entries as rows: the message rendered from HTML, created_at shown as given, and
- * an icon picked from action_type. Rows get no click handling here.
+ * an icon picked from action_type. The icon is set when a row is created, with one view type per
+ * icon, so binding only sets text. Rows get no click handling here.
  */
 package com.dalbero.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
     private static final String LOG_TAG = "SelectAccountAdapter";
+    private static final int VIEW_TYPE_NO_ICON = 0;
+    private static final int MAX_PARSED_MESSAGES = 100;
+
+    // Messages already parsed from HTML, keyed by their source text, so a changed message is
+    // parsed afresh. SpannedString is immutable, so several rows can show the same one.
+    private final LruCache<String, SpannedString> parsedMessages =
+            new LruCache<String, SpannedString>(MAX_PARSED_MESSAGES) {
+                @Override
+                protected SpannedString create(String message) {
+                    return new SpannedString(Html.fromHtml(message));
+                }
+            };
+
     private List<TimelineFlow> itemList;
     Activity activity;
     UenPreferences preferences;
@@ -47,20 +63,27 @@
 
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_item_layout, parent, false);
         TimelineViewHolder rcv = new TimelineViewHolder(layoutView, activity);
+        setIcon(rcv, viewType);
         return rcv;
     }
 
     @Override
     public void onBindViewHolder(final TimelineViewHolder holder, final int position) {
 
-        int action_type = itemList.get(position).getAction_type();
-        // Html.fromHtml turns markup in the message into styled text; a string with no markup
-        // shows as it is.
-        holder.messageTxt.setText(Html.fromHtml(itemList.get(position).getMessage()));
-        holder.timeTxt.setText(itemList.get(position).getCreated_at());
+        TimelineFlow item = itemList.get(position);
+        // Markup in the message shows as styled text; a string with no markup shows as it is.
+        // The icon needs nothing here, because the view type of the row already decided it.
+        holder.messageTxt.setText(parsedMessages.get(item.getMessage()));
+        holder.timeTxt.setText(item.getCreated_at());
+    }
 
-        // Only action types 1 to 3 set an icon; any other value clears the image view.
-        switch (action_type) {
+    /**
+     * Sets the icon of a newly created row. RecyclerView reuses a holder only for positions of
+     * the same view type, so the icon never has to change afterwards.
+     */
+    private void setIcon(TimelineViewHolder holder, int viewType) {
+        // View types 1 to 3 are the action types with an icon; any other clears the image view.
+        switch (viewType) {
             case 1:
                 holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.tb_ic));
                 break;
@@ -73,8 +96,7 @@
                 holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.feedback_timeline_ic));
                 break;
 
-            // Clearing is needed because a reused holder would otherwise keep the icon of the row
-            // it showed before.
+            // Clearing makes sure that no image set by the inflated layout shows.
             default:
                 holder.img.setImageDrawable(null);
                 break;
@@ -84,6 +106,17 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        int action_type = itemList.get(position).getAction_type();
+        if (action_type >= 1 && action_type <= 3) {
+            return action_type;
+        }
+        // All action types without an icon share one view type, so their rows can be reused for
+        // each other.
+        return VIEW_TYPE_NO_ICON;
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
